The paging adapter works out the clicked item index in two unrelated ways. Multi-column cells read the index stored in their cell tag. Single-column rows recompute it from the list position minus the ListView header count. Parent tracking is likewise split, and row construction sits inline in the row method. The click logic should rely on the one index each bound view already carries, and the row setup should be simpler. Single-column clicks, footer and header handling, and the reported parent and id must stay as they are. One deliberate difference: a click on a cell whose stored index is no longer in the data is ignored in both modes.

Each item view this adapter creates gets a private Cell tag that holds its ViewHolder and the item index it was last bound to. `bindCell` refreshes that index on every bind. The multi-column click path already uses it: `onClick` checks for a Cell tag and reports its `mPosition`. The single-column path ignores it. `onItemClick` takes the AdapterView's position, subtracts `getHeaderViewsCount()` when the parent is a ListView, and checks the result against `mObjects.size()`. So the same question, which item is this view showing, has two answers in the code, and one of them depends on ListView header arithmetic.

The single-column row views also carry the Cell tag, because `getDataRowView` returns the view from `createCell` directly for one column. The view that `onItemClick` receives is therefore a tagged cell whenever it is a data row. Header views added to the list, and probably the footer this adapter's parent class supplies, cannot carry a Cell, since Cell is a private class here and only `createCell` sets it. Checking for the tag separates data rows from everything else just as well as the bounds check does, and it needs no knowledge of the parent's type. With that, the `ListView` import is no longer used and can go.

I want a single private routine that both listeners call. If the view has no Cell tag it returns false. Otherwise it reads `mPosition`, reports it to `mOnItemClickListener` with `mParent` as the parent and the index as both position and id, exactly as `onDataClick` did, and returns true. `onClick` falls back to `super.onClick` only on false, which keeps footer retry handling where it is. `onItemClick` just calls the routine and ignores the result. The Chinese doc line on `onItemClick` says headers must be subtracted, which stops being true, so I am rewording it to say the position comes from the row's tag.

Here is a worked example of equivalence. Take a ListView with 2 header views and 5 items, and a tap on the third data row. Today the list position is 4, 4 minus 2 gives 2, and 2 is below 5, so index 2 is reported. Under the new lines that row's Cell holds `mPosition` 2 from its last bind, so index 2 is reported. A tap on the footer at list position 7 gives 5 today, which fails `position < mObjects.size()` and is ignored. Under the new lines the footer has no Cell tag and is ignored too.

I am keeping an upper bound check in the shared routine: `position < mObjects.size()`. `mObjects` only changes in `notifyDataSetChanged`, and a bound view may not have been rebound yet at that moment. Take 7 items in 3 columns, with the cell at row 2, column 0 bound to index 6. If the data shrinks to 5 and a click arrives before relayout, today's `onClick` reports 6, an index `getItem` answers with null. The new routine drops it. This is the one deliberate behaviour change, and it makes both modes agree. A lower bound is unnecessary because `mPosition` comes from `row * mColumnCount + i` with non-negative values.

Parent tracking is the second duplication. The single-column branch sets `mParent` and registers the item click listener only when the parent differs. The multi-column branch assigns `mParent` on every call. I am folding both into one helper called at the top of `getDataRowView`. It assigns `mParent` when it differs and registers for item clicks only when `mColumnCount` is 1. For multi-column, a conditional assignment has the same effect as an unconditional one. For single-column, the existing check already skips registration whenever `mParent` equals the parent, including when a multi-column pass set it earlier. The helper reproduces that precisely, so no listener is gained or lost. The cast of `parent` now happens every call for one column too. That is harmless, because the parent was already cast the first time it was stored.

I considered going further and treating one column as a row of one cell, so a single loop would bind both layouts. That loop would call `setVisibility(View.VISIBLE)` on single-column item views, which today never have their visibility touched. A holder whose `initView` returns a hidden root would behave differently. I am keeping the two branches. I only pull the LinearLayout construction, with its equal-weight cells each listening through `this`, into a `createRow` helper. This shortens the method without changing the loop that binds cells or hides the ones past the last item.

Callers are unaffected. `getViewHolder`, `ViewHolder.initView` and `initData` keep their signatures, and subclasses in the directory and test fragments override only `getViewHolder`. `setOnItemClickListener`, `setColumnCount` and `release` stay as they are. The listener still receives `mParent`, the clicked view, and the item index twice. The opening file comment says both paths report the item index. I am extending it to say the index is read from the Cell tag, so headers need no offset.

A test should pin down several things. First, a single-column ListView with headers reports data indexes from zero for data rows and ignores header and footer taps. Second, a three-column layout with seven items reports 6 for the first cell of row 2, and the two invisible cells never report. Third, a cell tapped after `notifyDataSetChanged` shrinks the data below its stored index reports nothing. Finally, `setOnItemClickListener` on the AdapterView is called once per distinct parent in single-column mode and never in multi-column mode.

One thing still needs checking: that the parent adapter's footer view carries no tag of its own that could collide. Since Cell is private to this class, an `instanceof` test cannot match anything else, so this is probably safe.

@@ -3,7 +3,8 @@
  * row allowed. The caller's list is kept as mSource and copied into mObjects on each notify, so
  * counts and bindings change only after notification. With one column the AdapterView's item
  * clicks are used; with more, each cell gets its own click listener. Both paths report the item
- * index, not the row. A Cell tag on each item view links its holder to its current item index.
+ * index, not the row, read from the Cell tag that links each item view's holder to its current
+ * item index, so header views of the list need no offset.
  */
 package com.lf.view.tools;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -83,13 +83,8 @@
 
 	@Override
 	protected View getDataRowView(int row, View convertView, ViewGroup parent) {
+		attachParent((AdapterView<?>) parent);
 		if (mColumnCount == 1) {
-			// Registers for item clicks once per parent, so a new parent list gets the listener
-			// when it first asks for a row.
-			if (mParent != parent) {
-				mParent = (AdapterView<?>) parent;
-				mParent.setOnItemClickListener(this);
-			}
 			if (convertView == null) {
 				convertView = createCell();
 			}
@@ -98,16 +93,8 @@
 		}
 		LinearLayout rowView = (LinearLayout) convertView;
 		if (rowView == null) {
-			rowView = new LinearLayout(getContext());
-			rowView.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < mColumnCount; i++) {
-				View cell = createCell();
-				cell.setOnClickListener(this);
-				rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			}
-		}
-		// Recorded so that click reports carry the list as their parent.
-		mParent = (AdapterView<?>) parent;
+			rowView = createRow();
+		}
 		for (int i = 0; i < mColumnCount; i++) {
 			View cell = rowView.getChildAt(i);
 			// Item index of this cell, e.g. row 2 in 3 columns gives 6, 7, 8. Cells past the last
@@ -123,6 +110,34 @@
 		return rowView;
 	}
 
+	/**
+	 * Records the list that click reports carry as their parent. With one column the list's own
+	 * item clicks are used; they are registered once per parent, so a new parent list gets the
+	 * listener when it first asks for a row.
+	 */
+	private void attachParent(AdapterView<?> parent) {
+		if (mParent != parent) {
+			mParent = parent;
+			if (mColumnCount == 1) {
+				mParent.setOnItemClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * A row of equal-width cells, each sending its clicks to this adapter.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout rowView = new LinearLayout(getContext());
+		rowView.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < mColumnCount; i++) {
+			View cell = createCell();
+			cell.setOnClickListener(this);
+			rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return rowView;
+	}
+
 	private View createCell() {
 		Cell<T> cell = new Cell<T>();
 		cell.mHolder = getViewHolder();
@@ -141,38 +156,37 @@
 	/**
 	 * 一行多项时点击的是某一项
 	 */
+	@Override
+	public void onClick(View v) {
+		// Any view other than a cell, such as the footer, goes to the retry handling.
+		if (!onCellClick(v)) {
+			super.onClick(v);
+		}
+	}
+
+	/**
+	 * 一行一项时点击的是列表的行，位置取自行上的标签，不受列表头影响
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header and footer views carry no cell tag and are ignored.
+		onCellClick(view);
+	}
+
+	/**
+	 * Reports the item index stored in the clicked cell's tag, passed as both position and id.
+	 * Returns false when the view is not a cell; an index no longer in the data is ignored.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onClick(View v) {
-		if (v.getTag() instanceof Cell) {
-			// Cell views report their stored item index; any other view, such as the footer, goes
-			// to the retry handling.
-			onDataClick(v, ((Cell<T>) v.getTag()).mPosition);
-		} else {
-			super.onClick(v);
-		}
-	}
-
-	/**
-	 * 一行一项时点击的是列表的行，要去掉列表头
-	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (parent instanceof ListView) {
-			// ListView positions count header views first, so these are subtracted; positions
-			// outside the data, such as the footer, are ignored.
-			position -= ((ListView) parent).getHeaderViewsCount();
-		}
-		if (position >= 0 && position < mObjects.size()) {
-			onDataClick(view, position);
-		}
-	}
-
-	private void onDataClick(View view, int position) {
-		if (mOnItemClickListener != null) {
-			// The item index is passed as both position and id.
+	private boolean onCellClick(View view) {
+		if (!(view.getTag() instanceof Cell)) {
+			return false;
+		}
+		int position = ((Cell<T>) view.getTag()).mPosition;
+		if (position < mObjects.size() && mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(mParent, view, position, position);
 		}
+		return true;
 	}
 
 	private static class Cell<T> {
